When staff start a new addition, the selection dialog offers every customer, including those who already have an open one. Picking such a customer sends the open request again, with no hint that an addition is already running. Staff then have to find the existing one in the list themselves.

If the picked customer is already among the loaded open additions, please don't send the request. Tell staff, by customer name, that an addition is already open, and let them go straight to its details or close the message. Picking anyone else should open a new addition exactly as it does today.

The selection dialog is filled with all customers, and its callback does one thing with the pick: onCustomerClicked passes customer.getId() to sendOpenAdditionRequest. Nothing between the tap and the request asks whether that customer already has an addition. The screen exists to show open additions, so it usually holds the answer at that moment and simply doesn't use it.

The information is in mCustomerList. The class comment says each server fetch clears and refills it in place, so after a successful load it holds the customers with open additions. Comparing the picked id with the ids in that list is enough, and no extra call to the server is needed. How the server treats a second open request for the same customer still has to be checked, but whatever it does, staff most likely want the addition that is already there.

Take a loaded list with customers 12 and 42. Today, picking 42 calls sendOpenAdditionRequest(42), just as picking 7 calls sendOpenAdditionRequest(7). With the check in place, 42 matches an entry, so no request goes out and a dialog says that this customer already has an open addition. Customer 7 matches nothing, so sendOpenAdditionRequest(7) runs as before.

One alternative is to leave those customers out of the selection dialog altogether. I don't like that, because someone looking for a regular guest would find the name missing and have no idea why. Keeping everyone selectable and explaining at the moment of the pick is clearer, and it gives me a place to offer the useful next step. A plain toast would explain the situation too, but it would leave staff to search the list by hand.

The next step is the detail screen. AdditionDetailActivity starts from a context and a customer id, so the picked customer carries all that the jump needs. The positive button, "Adisyona Git", opens that screen, and the negative one, "Kapat", does nothing further. I fill in the description on every show, because one dialog instance serves every customer and the name changes each time.

The positive callback takes no arguments, so the customer has to be remembered between showing the dialog and the tap. The class comment says mSelectedCustomer is what the cancel request reads. I don't want a pick made while opening an addition to land in a field that decides which addition gets cancelled. A separate field, mAlreadyOpenCustomer, keeps the two flows apart, and it is assigned before the dialog is shown so the button can never act on an older pick.

The dialog also gets its own AlertDialog instance and callback, next to dialogAlert and dialogAlertDept. Reusing dialogAlertDept would mean swapping its title and callback back and forth, since its title is "BAKİYE !" and its positive button leads to debt management. A third instance built in initScreen follows the pattern already there and leaves the balance alert untouched.

The check is only as fresh as the last load. If the list is empty because nothing has arrived yet, or because another device opened the addition a moment ago, hasOpenAddition returns false and the request goes out as it does today. I accept that: the check is a help to staff, not a guarantee, and blocking the pick without evidence would be worse. The opposite case, an addition closed elsewhere since the last load, would show the message once too often until the list is reloaded. One thing to confirm is that the adapter's search filter leaves the shared list alone; if it shrinks that list, a customer hidden by a search would be missed and would fall back to the present behaviour.

Outside this flow nothing should shift. The main screen enters through AdditionActivity.start and the payment screen builds an Intent for the class, and neither depends on what happens after a customer is picked. The class comment does need a correction, since it says that picking a customer sends an open request, and that is no longer true for everyone.

A test should pin down both branches with the list holding 12 and 42: picking 42 sends no open request and shows the message with that customer's name, while picking 7 sends exactly one request and shows no message. It should also check that "Adisyona Git" starts the details with id 42, that "Kapat" starts nothing, and that an empty list lets every pick through. A last case worth having is two already open customers picked one after the other, where the message and the jump must both follow the second pick.

@@ -3,7 +3,8 @@
  * or cancel one through dialogs. Every list change goes through mCustomerList, which the adapter
  * holds by reference, so each server fetch clears and refills it in place and then notifies the
  * adapter. A tap on the new-addition button fetches all customers into the selection dialog.
- * Picking one sends an open request, which on success reloads the list and may raise the balance
+ * Picking one who already has an open addition offers to show that addition instead. Picking anyone
+ * else sends an open request, which on success reloads the list and may raise the balance
  * alert that leads to debt management. A delete tap stores the customer in mSelectedCustomer and
  * asks for confirmation; the cancel request then reads that customer.
  */
@@ -70,6 +71,15 @@
   private AlertDialog dialogAlert;
   private SelectCustomerDialog dialogSelectCustomer;
   private AlertDialog dialogAlertDept;
+  /**
+   * Shown instead of sending an open request when the picked customer already has an open addition.
+   */
+  private AlertDialog dialogAlertAlreadyOpen;
+  /**
+   * Set by showAlreadyOpenAlert just before its dialog opens, and read when the positive button
+   * fires. It is kept apart from mSelectedCustomer, which belongs to the cancel flow.
+   */
+  private Customer mAlreadyOpenCustomer;
   private OpenAdditionsListAdapter.Callback mCallback = new OpenAdditionsListAdapter.Callback() {
 
     @Override
@@ -106,7 +116,25 @@
   private SelectCustomerDialog.Callback mSelectCustomerCallback = new SelectCustomerDialog.Callback() {
 
     @Override public void onCustomerClicked(Customer customer) {
-      sendOpenAdditionRequest(customer.getId());
+      if (hasOpenAddition(customer.getId())) {
+        showAlreadyOpenAlert(customer);
+      } else {
+        sendOpenAdditionRequest(customer.getId());
+      }
+    }
+  };
+
+  private AlertDialog.Callback mAlertAlreadyOpenCallback = new AlertDialog.Callback() {
+
+    @Override
+    public void onPositiveClick() {
+      // Leads to the addition that is already open for the picked customer.
+      AdditionDetailActivity.start(getContext(), mAlreadyOpenCustomer.getId());
+    }
+
+    @Override
+    public void onNegativeClick() {
+
     }
   };
 
@@ -157,6 +185,10 @@
     dialogAlertDept = new AlertDialog();
     dialogAlertDept.setTitle("BAKİYE !");
     dialogAlertDept.setCallback(mAlertDeptCallback);
+
+    dialogAlertAlreadyOpen = new AlertDialog();
+    dialogAlertAlreadyOpen.setTitle("Adisyon Zaten Açık");
+    dialogAlertAlreadyOpen.setCallback(mAlertAlreadyOpenCallback);
   }
 
   @Override
@@ -197,6 +229,30 @@
     });
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Tells whether the customer is among the open additions of the last load. While the list is
+   * empty this is false for everyone.
+   */
+  private boolean hasOpenAddition(int customerId) {
+    for (Customer openCustomer : mCustomerList) {
+      if (openCustomer.getId() == customerId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showAlreadyOpenAlert(Customer customer) {
+    dialogAlertAlreadyOpen.setDescription(
+        customer.getName() + " için zaten açık bir adisyon bulunmaktadır.");
+    dialogAlertAlreadyOpen.setPositive("Adisyona Git");
+    dialogAlertAlreadyOpen.setNegative("Kapat");
+
+    // This must be assigned before the dialog shows, because the positive callback reads it.
+    mAlreadyOpenCustomer = customer;
+    showDialog(dialogAlertAlreadyOpen);
   }
 
   @OnClick({R.id.bNewAddition}) public void onViewClicked(View view) {
